The route finder tests only measure a route's total length and check where it starts and ends. A route that jumped between points no edge joins, visited a point twice, or changed floor somewhere other than the lift could still pass, as long as its length came out right. The tests should confirm that every route follows the building's graph step by step and crosses floors only at the lift. Cases that are missing today should also be covered: the trip back down from 203 to 101, a free point routed up to a room on the 2nd floor, and directions for a route on a single floor.

Today every route check in this class rests on two things. One is metres(), which adds up the 3-D distance between consecutive points. The other is a few assertions on the first or last point. A sum of segment lengths says nothing about whether each segment is an edge of the graph. A finder that cut straight from (177, 200) across to the lift, or that repeated a corridor point, could still produce a plausible total, and nothing here would notice. The first test is the clearest case. It checks 160.1 m, the start at (177, 120), and an end on FloorId 2, but it never checks where the floor actually changes.

The graph is documented in the class comment. Corridors run along y = 200 on both floors, the lift joins (748, 313) on the two floors, and each room's point is joined to its nearest corridor point. That is enough to check routes exactly. Each step of a route should match an edge in building.GraphEdges, and the only step whose FloorId differs should run between the two lift points.

I match edges by place, not by object identity. The finder may hand back the building's own INGraphPoint objects or copies of them, and I don't want the check to depend on which. A small same() compares FloorId and X and Y within 0.01. joined() then looks for an edge whose FirstPoint and SecondPoint match the two points in either order. The cut-lift test removes the lift edges from building.GraphEdges before building its finder, so joined() sees the graph as it stands then. That is the graph the finder routes over.

A route from a free point begins with the user dropped onto the corridor. For user() at (100, 185) that is (100, 200), and it is not the end of any edge. So assertWalksTheGraph takes the index to start from. Room-to-room routes pass 0, and point routes pass 1, which skips the synthetic first step. The same index bounds the check for repeated places. If a corridor point happened to lie exactly at (100, 200), the dropped point and that graph point would count as the same place, and I don't want that to read as a loop.

The floor check is its own helper, assertLiftStep. It scans for steps where FloorId changes, fails if there are none or more than one, and then checks that the point before and the point after both sit at (748, 313). It also checks that they are on the expected floors. It takes the from and to floors so that it serves both the way up and the way down. The 2nd floor is 2L, as the first test already asserts. For the 1st floor I read building.Floors.get(0).Id through a firstFloor() helper rather than guess a number, because user() already treats Floors.get(0) as the 1st floor.

The first test also builds its list of directions inline. Two more tests now need the same thing, so I move it into a turns(finder, route) helper that calls routeDirections through SdkTestSupport.call and keeps each info's getDirection(). The first test keeps both of its checks, UP anywhere with the list as the message and TARGET last, and gains the graph-walk and lift checks.

The reverse trip, 203 to 101, gets its own test. Its length follows from the numbers in the existing comment: 11.3 m out of 203, 57.1 m of corridor, 11.3 m to the lift, 4 m down, 11.3 m, 57.1 m, then 8 m into 101. That is 160.1 m again. It must start at (177, 313) on FloorId 2 and end at (177, 120) on the 1st floor. It must walk the graph and take the lift from 2 to the first floor. I only assert TARGET at the end of its directions. I assert nothing about a downward direction, because this class references only UP and TARGET, and I won't assume anything else about INRouteDirection.

The free point to 203 is the other missing case. From (100, 200) the route runs 77 units along the corridor to x = 177 and then follows the same path 101's route takes from that corridor point. That path is 57.1 + 11.3 + 4 + 11.3 + 57.1 + 11.3 = 152.1 m, so the total is 7.7 + 152.1 = 159.8 m. The route should start at (100, 200), end at (177, 313) on FloorId 2, and take the lift from the first floor to 2.

The single-floor route to 101 is sharpened as well. Under the current lines it only checks (100, 200) at the start and 15.7 m overall. With the new lines it must also end at (177, 120), stay on the first floor at every point, walk the graph from index 1, and produce directions that end in TARGET and contain no UP. UP is the lift's step, and this route never touches the lift.

The cut-lift test gains a second unreachable request. The free point on the 1st floor to 203 must also come back empty, just as 101 to 203 does. Its one-floor route must still walk the remaining graph and stay on the first floor. Both checks use the same helpers, and the existing 15.7 m check stays.

In the bounds test I leave the two unchecked requests as they are. What the finder returns for a room without bounds isn't pinned down anywhere in this class, and I'd be inventing behaviour. The final route to 101 does gain the graph-walk check and an end at y = 120. If clearing 203's bounds left some state behind that bent the next route, that would now show.

In the last test, the route to 204 is now asserted to end at 204's own point (525, 280) on FloorId 2 and to cross at the lift. That confirms the route the follower is built over is the one the comment describes. The followed route must then walk the graph from index 1 as well as end at x = 573 on floor 2. Its points come from the first route, and every step of that route after the dropped point is an edge.

The file's opening comment says the tests measure routes and check them at their ends, and that one route is turned into directions. Both statements become false, so I rewrite that part: steps are checked against the edges and the lift, and several routes are turned into directions. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the indoor route finder on a known two-floor building: each test loads the building with
  * its room views, prepares a finder over every graph point, and asks for routes from room to room
  * or from a free point to a room. Routes come back as lists of graph points, which the tests
- * measure in metres and check at their ends; one route is also turned into directions. Some tests
+ * measure in metres, check at their ends, and check step by step against the graph's edges and
+ * the lift; several routes are also turned into directions. Some tests
  * first cut the graph or clear a room's bounds, and the last builds a second finder over one
  * route's own points.
  */
@@ -79,6 +80,67 @@
         return length / building.Mscale;
     }
 
+    private long firstFloor() {
+        return building.Floors.get(0).Id;
+    }
+
+    /** The same graph place: the same floor, with X and Y within 0.01 of each other. */
+    private boolean same(INGraphPoint a, INGraphPoint b) {
+        return a.FloorId == b.FloorId && Math.abs(a.X - b.X) < 0.01 && Math.abs(a.Y - b.Y) < 0.01;
+    }
+
+    /** Whether some edge of the building joins the places of a and b, either way round. */
+    private boolean joined(INGraphPoint a, INGraphPoint b) {
+        for (INGraphEdge edge : building.GraphEdges)
+            if ((same(edge.FirstPoint, a) && same(edge.SecondPoint, b)) || (same(edge.FirstPoint, b) && same(edge.SecondPoint, a)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks that every step of the route from index from on runs along an edge of the graph and
+     * that no place comes twice there; a route from a free point passes 1, since its first point
+     * is the user dropped onto the corridor and is no edge's end.
+     */
+    private void assertWalksTheGraph(ArrayList<INGraphPoint> route, int from) {
+        for (int i = from + 1; i < route.size(); i++) {
+            INGraphPoint a = route.get(i - 1), b = route.get(i);
+            assertTrue("no edge from (" + a.X + ", " + a.Y + ") to (" + b.X + ", " + b.Y + ") at step " + i, joined(a, b));
+        }
+        for (int i = from; i < route.size(); i++)
+            for (int j = i + 1; j < route.size(); j++)
+                assertTrue("the route comes back to (" + route.get(i).X + ", " + route.get(i).Y + ")", !same(route.get(i), route.get(j)));
+    }
+
+    /**
+     * Checks that the route changes floor exactly once, from floor from to floor to, and only
+     * between the lift's two points at (748, 313).
+     */
+    private void assertLiftStep(ArrayList<INGraphPoint> route, long from, long to) {
+        int lift = -1;
+        for (int i = 1; i < route.size(); i++)
+            if (route.get(i - 1).FloorId != route.get(i).FloorId) {
+                assertEquals("the route changes floor more than once", -1, lift);
+                lift = i;
+            }
+        assertTrue("the route never changes floor", lift > 0);
+        INGraphPoint before = route.get(lift - 1), after = route.get(lift);
+        assertEquals(from, before.FloorId);
+        assertEquals(to, after.FloorId);
+        for (INGraphPoint p : new INGraphPoint[]{before, after}) {
+            assertEquals(748, p.X, 0.01);
+            assertEquals(313, p.Y, 0.01);
+        }
+    }
+
+    /** The direction of each step the finder gives for the route, in order. */
+    private ArrayList<INRouteDirection> turns(RouteFinder finder, ArrayList<INGraphPoint> route) throws Exception {
+        ArrayList<INRouteInfo> directions = (ArrayList<INRouteInfo>) SdkTestSupport.call(cb -> finder.routeDirections(route, cb));
+        ArrayList<INRouteDirection> turns = new ArrayList<>();
+        for (INRouteInfo info : directions) turns.add(info.getDirection());
+        return turns;
+    }
+
     @Test
     public void roomsOnTwoFloorsAreJoinedThroughTheLift() throws Exception {
         load();
@@ -94,12 +156,36 @@
         assertEquals(313, route.get(route.size() - 1).Y, 0.01);
         assertEquals(2L, route.get(route.size() - 1).FloorId);
 
-        ArrayList<INRouteInfo> directions = (ArrayList<INRouteInfo>) SdkTestSupport.call(cb -> finder.routeDirections(route, cb));
+        // Every step runs along an edge, and the one change of floor is the lift at (748, 313).
+        assertWalksTheGraph(route, 0);
+        assertLiftStep(route, firstFloor(), 2L);
+
         // Only each step's direction is kept, so the check can find the lift's UP anywhere and
         // TARGET at the end; the list's text is the failure message if UP is missing.
-        ArrayList<INRouteDirection> turns = new ArrayList<>();
-        for (INRouteInfo info : directions) turns.add(info.getDirection());
+        ArrayList<INRouteDirection> turns = turns(finder, route);
         assertTrue(turns.toString(), turns.contains(INRouteDirection.UP));
+        assertEquals(INRouteDirection.TARGET, turns.get(turns.size() - 1));
+    }
+
+    @Test
+    public void theRouteBackFrom203To101IsAsLongAndTakesTheSameLift() throws Exception {
+        load();
+        RouteFinder finder = finder();
+        ArrayList<INGraphPoint> route = (ArrayList<INGraphPoint>) SdkTestSupport.call(cb -> finder.routeBetweenRooms(room("203"), room("101"), cb));
+
+        // the same 160.1 m as the way up, from 203's point (177, 313) to 101's (177, 120)
+        assertEquals(160.1f, metres(route), 0.05f);
+        assertEquals(177, route.get(0).X, 0.01);
+        assertEquals(313, route.get(0).Y, 0.01);
+        assertEquals(2L, route.get(0).FloorId);
+        INGraphPoint end = route.get(route.size() - 1);
+        assertEquals(177, end.X, 0.01);
+        assertEquals(120, end.Y, 0.01);
+        assertEquals(firstFloor(), end.FloorId);
+        assertWalksTheGraph(route, 0);
+        assertLiftStep(route, 2L, firstFloor());
+
+        ArrayList<INRouteDirection> turns = turns(finder, route);
         assertEquals(INRouteDirection.TARGET, turns.get(turns.size() - 1));
     }
 
@@ -128,6 +214,35 @@
         assertEquals(200, route.get(0).Y, 0.01);
         // 7.7 m along the corridor, 8 m into the room
         assertEquals(15.7f, metres(route), 0.05f);
+        INGraphPoint end = route.get(route.size() - 1);
+        assertEquals(177, end.X, 0.01);
+        assertEquals(120, end.Y, 0.01);
+        // after the dropped point every step is an edge, and the route never leaves the 1st floor
+        assertWalksTheGraph(route, 1);
+        for (INGraphPoint point : route) assertEquals(firstFloor(), point.FloorId);
+
+        // no lift on the way, so no UP, and the directions still end at the target
+        ArrayList<INRouteDirection> turns = turns(finder, route);
+        assertTrue(turns.toString(), !turns.contains(INRouteDirection.UP));
+        assertEquals(INRouteDirection.TARGET, turns.get(turns.size() - 1));
+    }
+
+    @Test
+    public void aPointOnTheFirstFloorIsRoutedUpTo203() throws Exception {
+        load();
+        RouteFinder finder = finder();
+        ArrayList<INGraphPoint> route = (ArrayList<INGraphPoint>) SdkTestSupport.call(cb -> finder.routeFromPointToRoom(user(), room("203"), cb));
+
+        // 7.7 m of corridor to x = 177, then the 152.1 m that 101's route takes from there to 203
+        assertEquals(159.8f, metres(route), 0.05f);
+        assertEquals(100, route.get(0).X, 0.01);
+        assertEquals(200, route.get(0).Y, 0.01);
+        INGraphPoint end = route.get(route.size() - 1);
+        assertEquals(177, end.X, 0.01);
+        assertEquals(313, end.Y, 0.01);
+        assertEquals(2L, end.FloorId);
+        assertWalksTheGraph(route, 1);
+        assertLiftStep(route, firstFloor(), 2L);
     }
 
     @Test
@@ -147,9 +262,14 @@
 
         // With the floors cut apart, the finder still answers, with an empty list.
         assertTrue(route.isEmpty());
+        // a free point on the 1st floor can't reach 203 either
+        route = (ArrayList<INGraphPoint>) SdkTestSupport.call(cb -> finder.routeFromPointToRoom(user(), room("203"), cb));
+        assertTrue(route.isEmpty());
         // the 2nd floor, now out of reach, doesn't stop a route on the 1st
         route = (ArrayList<INGraphPoint>) SdkTestSupport.call(cb -> finder.routeFromPointToRoom(user(), room("101"), cb));
         assertEquals(15.7f, metres(route), 0.05f);
+        assertWalksTheGraph(route, 1);
+        for (INGraphPoint point : route) assertEquals(firstFloor(), point.FloorId);
     }
 
     @Test
@@ -164,6 +284,8 @@
 
         ArrayList<INGraphPoint> route = (ArrayList<INGraphPoint>) SdkTestSupport.call(cb -> finder.routeFromPointToRoom(user(), room("101"), cb));
         assertEquals(15.7f, metres(route), 0.05f);
+        assertWalksTheGraph(route, 1);
+        assertEquals(120, route.get(route.size() - 1).Y, 0.01);
     }
 
     @Test
@@ -182,5 +304,12 @@
         INGraphPoint end = followed.get(followed.size() - 1);
         assertEquals(2L, end.FloorId);
         assertEquals(573, end.X, 0.01);
+        assertWalksTheGraph(followed, 1);
+
+        // the route followed ends at 204's own point, (525, 280), having crossed at the lift
+        INGraphPoint last = route.get(route.size() - 1);
+        assertEquals(525, last.X, 0.01);
+        assertEquals(280, last.Y, 0.01);
+        assertLiftStep(route, firstFloor(), 2L);
     }
 }
